On the topic detail screen, tapping follow or unfollow flips the follow text and icon at once, but the follower count in the header keeps the number the topic was loaded with. After following a topic with 12 followers the header still reads 12, and it only catches up when fresh topic data arrives from the server. The count should move with the follow state right away: one more after a follow, one fewer after an unfollow. It should go back to the earlier number when the follow request fails, and it should never show a negative number.

Right now setupTopic looks up the tv_followers_count label in the header and writes "" + mTopic.getFollowerscount() into it once, through a local variable named follower. Nothing else in the activity touches that label afterwards. The follow toggle lives in handleToggleFollowAction. It flips mFollow between 0 and 1, calls updateFollowing(mFollow) to swap the follow text and the icon, and posts a delayed makeToggleRequest. When that request comes back with an error, or fails outright, the rollback paths call toggleFollowing, set the field mFollow back to 1 - mFollow and call updateFollowing(1 - mFollow). So the icon is kept in step with the follow state on every path, but the number beside it is not.

The header therefore shows a follow state and a follower count that disagree until handleJsonObject runs again. That method replaces mTopic with server data and calls bindDataToHeader, which calls setupTopic. That is the root cause of the gap. The count is treated as static header data, while the follow state is treated as live UI state.

The natural hook is updateFollowing. Every place that changes the visible follow state already goes through it: the initial bind in setupTopic, the optimistic flip in handleToggleFollowAction, and both rollback branches in makeToggleRequest. If updateFollowing also refreshes the count, all of those paths get a correct count without any extra call sites. The rollback code in particular needs no new logic. Calling updateFollowing(1 - mFollow) will restore the number along with the icon.

The next question is how to compute the number. One option is to increment or decrement a counter each time the user taps. That drifts as soon as the same state is applied twice. updateFollowing is called from setupTopic as well as from the toggle, and a rollback passes an absolute value, not a delta. Another option is to derive the count from mTopic. But toggleFollowing mutates mTopic.getFollowing() before the POST is sent, and there may be no follower count setter on the topic at all, so mTopic is a poor reference while a request is in flight.

I prefer to remember, at bind time, the follower count and the follow state exactly as loaded. For that I add two fields, mBaseFollowersCount and mBaseFollowing, and set them in setupTopic where the old setText was. The shown count is then the base count plus the difference between the requested follow state and the loaded one. This is a pure function of the value passed to updateFollowing, so calling it twice with the same value gives the same text.

Because setupTopic runs again from handleJsonObject after fresh data arrives, the base is reset from the server copy at that point. handleJsonObject sets mFollow = mTopic.getFollowing() before bindDataToHeader. So after a refresh the difference is zero, and the label simply shows the server's number, which already includes or excludes this user.

Normalisation matters. The comment in updateFollowing says only 0 counts as not following and any other value shows the icon. toggleFollowing likewise treats any nonzero value as following. mFollow itself only ever becomes 0 or 1 through the toggle, but it starts from mTopic.getFollowing(), which could in principle be another nonzero value. So I map both the requested value and the base to 0 or 1 before subtracting. Otherwise a loaded value of, say, 2 followed by an unfollow would subtract two.

The count could go below zero if the loaded data says the user follows the topic but reports zero followers, and the user then unfollows. I clamp at zero, so the label never shows "-1". Apart from that, the text format stays the same: "" + count, just as setupTopic wrote it before.

I store the base count in a long, not an int. The assignment then compiles whether getFollowerscount returns an int, a long or a boxed Integer, and the string form of the number is unchanged. The arithmetic on 0/1 deltas cannot overflow in practice.

Some edge cases need care. updateFollowing is protected and might be reached before setupTopic has built the header, for instance from the base class. So the new count method returns early when the label field is still null. It also needs the base fields to be set before setupTopic calls updateFollowing(mTopic.getFollowing()). They are assigned a few statements earlier, where the old setText stood, so the first bind already writes the loaded count through the new path. The label lookup becomes an assignment to a field named mTvFollowersCount instead of a local, so the toggle paths can reach the same view later. Since the header view is inflated only once and reused, the field keeps pointing at the live label.

Here is a concrete case. Take a topic loaded with 12 followers and following 0. Today, tapping follow shows the icon while the label still reads "12". With the new lines the base is 12 and 0. updateFollowing(1) computes 12 + 1 - 0 and shows "13". If the request then fails, the error branch calls updateFollowing(0), which gives 12 + 0 - 0 and shows "12" again. If the user double taps instead, handleToggleFollowAction runs twice: the label goes 13, then back to 12. The delayed makeToggleRequest(0) matches the stored state and sends nothing, so nothing else changes.

A second case: a topic loaded with 1 follower and following 1. Unfollowing shows 1 + 0 - 1, which is "0". Following again shows 1 + 1 - 1, which is "1". With a loaded count of 0 and following 1, unfollowing would compute -1, and the clamp shows "0".

Several comments become false and need mending. The class header says follow taps flip mFollow and the icon at once. The comment in handleToggleFollowAction says the icon changes before any server call. The rollback comments say the stored state, field and icon return to the previous value. Each now also covers the follower count. The doc comment on updateFollowing needs the same note. No caller outside the activity is affected: the createIntent overloads, the extras and the request parameters stay exactly as they are.

A test should pin down that following a topic loaded with 12 followers and following 0 shows "13" in tv_followers_count. It should check that an error reply or a failed request brings the label back to "12". It should check that two quick taps leave it at "12". And it should check that unfollowing with a loaded count of 0 shows "0", never a negative number. A refresh through handleJsonObject with new server data should show the server's count, whatever was displayed before.

@@ -4,8 +4,8 @@
  * rating counts and a follow toggle. The topic is parsed into mTopic in getExtras, and
  * handleJsonObject replaces it with fresh data and rebuilds the header through bindDataToHeader
  * and setupTopic. Taps on the header views send an analytics event and open related screens.
- * Follow taps flip mFollow and the icon at once, then send a delayed POST that is rolled back on
- * failure.
+ * Follow taps flip mFollow, the icon and the shown follower count at once, then send a delayed
+ * POST that is rolled back on failure.
  */
 package com.cybevio.android.activity;
 
@@ -60,6 +60,19 @@
     ImageView                   mIvMoreOption;
 
     /**
+     * Follower count label in the header, looked up by setupTopic.
+     */
+    TextView                    mTvFollowersCount;
+
+    /**
+     * Follower count and follow state as last loaded into the header; the shown count is derived
+     * from these and the current follow state.
+     */
+    long                        mBaseFollowersCount;
+
+    int                         mBaseFollowing;
+
+    /**
      * Created with the activity, so the delayed follow request is posted to the thread that
      * creates the activity.
      */
@@ -197,7 +210,7 @@
                     null);
         }
 
-        TextView follower = (TextView)
+        mTvFollowersCount = (TextView)
                 mHeaderView.findViewById(R.id.tv_followers_count);
 
         final SimpleDraweeView image =
@@ -215,7 +228,10 @@
 
         image.setOnClickListener(this);
 
-        follower.setText("" + mTopic.getFollowerscount());
+        // Remember the loaded count and state; updateFollowing below writes the count text.
+        mBaseFollowersCount = mTopic.getFollowerscount();
+
+        mBaseFollowing = mTopic.getFollowing();
 
         // label
         TextView tag_title = (TextView) findViewById(R.id.tv_tag_title);
@@ -274,7 +290,8 @@
 
 
     /**
-     * Shows the follow text when not following, the follow icon otherwise
+     * Shows the follow text when not following, the follow icon otherwise, and updates the
+     * follower count to match
      */
     protected void updateFollowing (int val) {
 
@@ -293,6 +310,36 @@
             mIvFollow.setVisibility(View.VISIBLE);
 
         }
+
+        updateFollowersCount(val);
+
+    }
+
+
+    /**
+     * Shows the loaded follower count adjusted by the difference between the given follow state
+     * and the loaded one, so a follow adds one and an unfollow takes one away.
+     */
+    private void updateFollowersCount (int val) {
+
+        // The header may not be built yet.
+        if (mTvFollowersCount == null) {
+            return;
+        }
+
+        // Any nonzero value counts as following, as in updateFollowing.
+        int following = val == 0 ? 0 : 1;
+
+        int baseFollowing = mBaseFollowing == 0 ? 0 : 1;
+
+        long count = mBaseFollowersCount + following - baseFollowing;
+
+        // never show a negative count, for example after unfollowing with a stale zero count
+        if (count < 0) {
+            count = 0;
+        }
+
+        mTvFollowersCount.setText("" + count);
 
     }
 
@@ -520,7 +567,8 @@
         }
 
 
-        // The icon changes before any server call, so the user gets feedback at once.
+        // The icon and the follower count change before any server call, so the user gets
+        // feedback at once.
         updateFollowing(mFollow);
 
         // send the request after a short delay, only if the state actually changed
@@ -581,7 +629,8 @@
                                 // error received
                                 if (result.getError() != null) {
 
-                                    // Revert the stored state, the field mFollow and the icon.
+                                    // Revert the stored state, the field mFollow, the icon and
+                                    // the follower count.
                                     toggleFollowing();
 
                                     // 1 - mFollow uses the requested value captured as the
@@ -601,8 +650,8 @@
                         public void error (String error, int requestcode) {
 
                             // A failed request undoes the change in the same way as an error
-                            // reply: stored state, field and icon all return to the previous
-                            // value.
+                            // reply: stored state, field, icon and follower count all return to
+                            // the previous value.
                             toggleFollowing();
 
                             CustomTopicDetailActivity.this.mFollow = 1 - mFollow;
